The drawable always crops around the exact center of the bitmap. When an image's subject sits near an edge, such as a face near the top of a portrait photo shown in a wide banner, the centered crop cuts it off. Callers have no way to choose which part survives the crop.

Callers should be able to set a horizontal and vertical focus, each a fraction from 0 to 1, through a public setFocus method. The default must stay centered, so existing uses draw exactly as they do now. Out-of-range values should be handled gracefully.

Today `draw` computes the cover scale as the larger of the two axis ratios, so the scaled bitmap always fills the bounds and overflows on at most one axis. It then places the image with `dx = bounds.left + (bounds.width() - scale * bitmap.getWidth()) * 0.5f`, and `dy` follows the same pattern for height. The term in parentheses is zero or negative: it is the overflow. Multiplying it by a fixed 0.5f shifts the image by half the overflow, so `clipRect(bounds)` trims equally from both sides. That fixed factor is the only thing that decides which part of the picture stays visible, and nothing outside `draw` can change it.

The natural generalisation is to turn the 0.5f into a per-axis fraction. A value of 0 gives `dx = bounds.left`, which keeps the left edge of the image and trims only on the right. A value of 1 shifts by the full overflow, which keeps the right edge. Everything in between slides the visible window smoothly. This is the "focus point" idea. It fits the existing arithmetic exactly, so the scale, the matrix construction, the save, clip and restore sequence, and the paint all stay as they are.

I also considered a gravity-style option with discrete values such as top, center and bottom. A fraction covers those cases through 0, 0.5 and 1, and it also handles subjects that sit at, for example, a third of the height. It needs no new constant set, so a fraction is the smaller and more general choice.

The state lives in two new float fields, `focusX` and `focusY`. Both constructors set them to 0.5f, so the default is visibly the centered crop. With 0.5f the expression `(bounds.width() - scale * bitmap.getWidth()) * this.focusX` is the same computation as the current `* 0.5f`. The matrix values a test reads after `draw` therefore come out identical for every drawable that never calls the setter. That matters because the existing test inspects `drawable.matrix` after drawing a drawable built with `new CoverBitmapDrawable(source)`.

I keep the fields private and expose them through `setFocus(float, float)` plus `getFocusX` and `getFocusY`. This differs from the public `bitmap` field on purpose. A focus outside 0 to 1 would pull the image away from the bounds and leave uncovered strips inside the clip, which breaks the drawable's one promise. The setter therefore clamps each value into range. NaN deserves its own case. `Math.max(0f, Math.min(1f, NaN))` yields NaN, which would propagate into `dx` and the matrix, so a small `clampFocus` helper maps NaN to 0.5f before clamping. The setter calls `invalidateSelf()` only when a value actually changes, so an attached view redraws without repeated identical calls causing extra invalidations.

A worked example: take bounds 200x100 at the origin and a 100x100 bitmap. The scale is max(2, 1) = 2, so the image is 200x200, and the horizontal overflow is 0, so `dx` is 0 whatever `focusX` is. Under the present lines, `dy = 0 + (100 - 200) * 0.5 = -50`, and the clip trims 50 px above and below. With `setFocus(0.5f, 0f)` the new lines give `dy = 0 + (-100) * 0 = 0`, so the top 100 px of the image stay and 100 px below are trimmed. With a `focusY` of 1, `dy = -100` and the bottom half shows. A second case: bounds 100x200 with the same bitmap gives scale 2 and a horizontal overflow of -100. A `focusX` of 0.25 gives `dx = -25`, which trims 25 px on the left and 75 px on the right.

On an axis with no overflow, the focus has no effect, because the factor multiplies zero. That is correct, since there is nothing to trim on that axis. Empty bounds and zero-sized bitmaps still return before any of this runs, because the guard above the arithmetic is unchanged.

The comments have to follow the code. The header says each draw rebuilds the matrix from the bounds, and now the focus point also feeds it. The class javadoc says "centered and clipped", which becomes "placed by a focus point, centered by default". The inline remark "then center it" and the worked example in `draw` describe only the centered case. I restate them so they name the default and also show the top-anchored result, which makes the meaning of the fraction concrete. Inflate keeps reading only `android:src`. No focus attribute is read from XML, so an inflated drawable starts centered like one built in code, and the inflate tests keep their current behaviour.

Tests should pin several things. A drawable that never calls the setter produces the same translate values as before. Calling `setFocus(0f, 0f)` on the 200x100 over 100x100 case yields translate values equal to `bounds.left` and `bounds.top`. `setFocus(1f, 1f)` on a tall case shifts by the full overflow. Values such as -3 and 7 read back through the getters as 0 and 1, and NaN reads back as 0.5. It is also worth checking that the setter leaves `bitmap` and the paint untouched.

No existing call changes meaning. The constructors keep their signatures, the public `paint`, `matrix` and `bitmap` fields stay as they are, and the methods are only added. The single observable difference appears for callers who opt in through `setFocus`.

@@ -1,6 +1,7 @@
 /*
  * Holds one optional bitmap, set by a constructor or by inflate from the android:src resource.
- * Each draw rebuilds the shared matrix from the current bounds. The paint carries the alpha and
+ * Each draw rebuilds the shared matrix from the current bounds and the focus point, which decides
+ * which part of the bitmap survives the crop. The paint carries the alpha and
  * color filter set through the Drawable API. Intrinsic size follows the bitmap.
  */
 package com.rallerex.joy;
@@ -23,13 +24,17 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
- * Draws a bitmap scaled to cover the bounds, centered and clipped.
+ * Draws a bitmap scaled to cover the bounds, placed by a focus point (centered by default) and
+ * clipped.
  */
 public final class CoverBitmapDrawable extends Drawable {
 	
 	public final Paint paint;
 	public final Matrix matrix;
 	public Bitmap bitmap;
+	// Fractions from 0 to 1 of the overflow kept before the bounds; 0.5 centers the crop.
+	private float focusX;
+	private float focusY;
 
 	public CoverBitmapDrawable() {
 		super();
@@ -37,6 +42,8 @@
 		this.paint = new Paint(3);
         this.matrix = new Matrix();
         this.bitmap = null;
+        this.focusX = 0.5f;
+        this.focusY = 0.5f;
 	}
 
 	public CoverBitmapDrawable(final Bitmap bitmap) {
@@ -44,6 +51,8 @@
 		this.paint = new Paint(3);
         this.matrix = new Matrix();
         this.bitmap = bitmap;
+        this.focusX = 0.5f;
+        this.focusY = 0.5f;
 	}
 
 	@Override
@@ -54,13 +63,14 @@
             // Empty bounds or a zero-sized bitmap would give a zero or infinite scale, so nothing
             // is drawn.
             if (!bounds.isEmpty() && bitmap.getWidth() > 0 && bitmap.getHeight() > 0) {
-                // Scale so the bitmap fills the bounds, then center it
+                // Scale so the bitmap fills the bounds, then place it by the focus point
                 final float scale = Math.max(bounds.width() / (float)bitmap.getWidth(), bounds.height() / (float)bitmap.getHeight());
                 // Example: bounds 200x100 and bitmap 100x100 give scale max(2, 1) = 2, so the
-                // image is 200x200, dx = left and dy = top - 50, and the clip trims 50 px above
-                // and below.
-                final float dx = bounds.left + (bounds.width() - scale * bitmap.getWidth()) * 0.5f;
-                final float dy = bounds.top + (bounds.height() - scale * bitmap.getHeight()) * 0.5f;
+                // image is 200x200. With the default focus of 0.5, dx = left and dy = top - 50,
+                // and the clip trims 50 px above and below; a focusY of 0 gives dy = top and
+                // trims 100 px below only.
+                final float dx = bounds.left + (bounds.width() - scale * bitmap.getWidth()) * this.focusX;
+                final float dy = bounds.top + (bounds.height() - scale * bitmap.getHeight()) * this.focusY;
                 final Matrix matrix = this.matrix;
                 matrix.reset();
                 matrix.setScale(scale, scale);
@@ -73,6 +83,37 @@
                 canvas.restoreToCount(save);
             }
         }
+    }
+	
+	/**
+	 * Sets which part of the bitmap stays visible when it is cropped. Each value is a fraction
+	 * from 0 to 1: 0 keeps the left or top edge, 1 keeps the right or bottom edge and 0.5, the
+	 * default, keeps the center. Values outside the range are clamped and NaN counts as 0.5.
+	 */
+	public final void setFocus(final float focusX, final float focusY) {
+        final float x = clampFocus(focusX);
+        final float y = clampFocus(focusY);
+        if (x != this.focusX || y != this.focusY) {
+            this.focusX = x;
+            this.focusY = y;
+            this.invalidateSelf();
+        }
+    }
+	
+	public final float getFocusX() {
+        return this.focusX;
+    }
+	
+	public final float getFocusY() {
+        return this.focusY;
+    }
+	
+	private static float clampFocus(final float value) {
+        // Math.min and Math.max pass NaN through, which would put NaN into the matrix.
+        if (Float.isNaN(value)) {
+            return 0.5f;
+        }
+        return Math.max(0f, Math.min(1f, value));
     }
 	
 	@Override
